Search jobs are hard to recognise by name. The short job name is always the request's cache key, with a "*;*user=" suffix for user requests, and the description carries only the query, so nobody can tell which widget a job serves.

Let callers optionally give the builder a title through setWidgetTitle, readable back through getWidgetTitle. A titled job should use it as its short name, cut to 60 characters, followed by the user name in parentheses for user requests, and mention the full title in its description. Whitespace should be tidied and a blank title ignored. Job ids, and jobs without a title, must stay as they are.

The builder has one string that does two kinds of work. The variable requestKey goes into the job id between "search_" and the generation type, and the same value is copied unchanged into shortJobName, which is then handed to details.setShortJobName. That suits an identifier and suits a person badly. The description is a little better, since it ends with searchRequest.getQuery(), but a query is still not the name under which anyone knows a widget.

The cause is simply that the builder holds nothing readable to use. Its state in this area is the search request and the generation type, and neither says what the widget is called. I don't want to guess a name by parsing the key or the query. The code that asks for the data is the only place that can know the title, so the builder needs an optional property for it, set the same way as the request and the generation type.

Take cache key "abc", user "u1" and type "manual". Today the short name is "abc*;*user=u1" and the job id is "search_abc*;*user=u1_manual". With the title "Sales by region" set, the short name becomes "Sales by region (u1)". If the query is "q1", the description goes from "manual Widget data geneation for request q1" to "manual Widget data geneation for request q1 (widget: Sales by region)". The id stays "search_abc*;*user=u1_manual", because requestKey itself is never touched.

Keeping the title out of the id is the most important decision here. It would be tempting to put it into requestKey and let everything follow, but the id says which data is being generated, and two requests for the same data under different titles are still the same work. Renaming a widget must not produce a new identity. The queue probably relies on the id to recognise work it already has, in which case the first job's title is the one shown. For a display label I find that acceptable.

The user name still has to appear in the short name. The present key separates users through its suffix, and if the title simply replaced the key, two users opening the same widget would have jobs with identical short names. So when the request has a user context I append the user name in parentheses. I add it after any shortening, so a long title can never push it off the end. It also means the 60 character limit applies to the title part and not to the whole name, which the comments should state plainly.

Titles are typed by people, so they can be long or contain line breaks. I clean them once in the setter: trim, collapse each run of whitespace to one space, and store null when nothing is left. Then "  Sales by\n region " is held as "Sales by region", and a title of three spaces counts as no title at all. Doing this on the way in means the getter returns exactly what the job will use, and the rest of the class only has to compare with null. For that to hold, the field should be private, even though its neighbours are protected; a subclass writing to it directly could bypass the cleaning.

For length, a title of exactly 60 characters is kept whole, and one of 61 or more is cut to its first 57 characters plus "...", which gives at most 60. I trim the cut piece so that a space doesn't end up in front of the dots, and in that case the result is slightly shorter. The description gets the full title, so nothing is lost by the cut. I leave the untitled case without any limit, because shortening the plain key would change names that exist today.

The choice of short name goes into a small private method, since it has three steps and would otherwise clutter the building code. It reads searchRequest without a null check, which is in keeping with the line right after the call, where searchRequest.getQuery() is already used unguarded. The description needs only one condition, and that fits where displayRequestKey is set. A null query still prints as "null", as it does now, with the widget part behind it.

Compatibility is straightforward. JobSearchQueryExecuter sets the request and the "manual" type and then creates the job; it never sets a title, so it gets the same short name and description as before. It can pass a title later if it has one to hand. What remains to be checked is whether anything outside uses the short name as a lookup value instead of a label. If so, it matters only for callers that begin to set titles.

Tests should pin down the untitled job first: short name equal to the key, with and without a user, and an unchanged description. Then come a titled job with a user and one without, each with its id compared against the untitled one. Titles of 60 and 61 characters settle the boundary, and a long title with a user shows that the name survives the cut. Finally, null and whitespace-only titles should both read back as null and behave as if nothing had been set.

@@ -2,7 +2,8 @@
  * Turns one search data request into a queued job that ZalmeRioSearchDataJobExecuter runs.
  * createZalmeRioQueueJob checks the request and the generation type, builds a key from the
  * request's cache key plus the user name, and places the request, the type and the CPU limit in
- * the job details as extra data.
+ * the job details as extra data. An optional widget title makes the short job name and the
+ * description readable; it never becomes part of the key or the job id.
  */
 package zalmerio.eye.jobs.builders;
 
@@ -14,7 +15,8 @@
 
 /**
  * Builds one queued search job for a single widget data request; the job is run by
- * ZalmeRioSearchDataJobExecuter.
+ * ZalmeRioSearchDataJobExecuter. Callers that know the widget's title can pass it with
+ * setWidgetTitle, so that the job can be recognised by name.
  */
 public class ZalmeRioSearchJobBuilder extends ZalmeRioJobBuilder
 {
@@ -24,6 +26,16 @@
 	 */
 	protected SearchDataRequest searchRequest = null;
 	protected String  dataGenerationType = null;
+	/**
+	 * Longest title, in characters, that is used whole in the short job name.
+	 */
+	private static final int MAX_SHORT_TITLE_LENGTH = 60;
+	/**
+	 * Optional title for display only. Null when none was given; otherwise non-empty and on one
+	 * line, which setWidgetTitle takes care of.
+	 */
+	private String widgetTitle = null;
+
 	public ZalmeRioSearchJobBuilder()
 	{
 		// Default priority. createZalmeRioQueueJob raises it to USER_PRIORITY when the generation
@@ -56,8 +68,13 @@
 			// becomes "abc*;*user=u1", and the job id below becomes "search_abc*;*user=u1_manual".
 			requestKey += "*;*user=" + searchRequest.getUserContext().getUserName();
 		}
-		String shortJobName =  requestKey;
+		String shortJobName = buildShortJobName(requestKey);
 		String displayRequestKey = searchRequest.getQuery();
+		if (widgetTitle != null)
+		{
+			// The description has room for the full title, which the short name may cut.
+			displayRequestKey += " (widget: " + widgetTitle + ")";
+		}
 		ZalmeRioQueueJobDetails details = new ZalmeRioQueueJobDetails("search_" + requestKey + "_" +dataGenerationType , "search", 
 				dataGenerationType + " Widget data geneation for request " + displayRequestKey);
 		details.setShortJobName(shortJobName);
@@ -76,6 +93,29 @@
 		this.updateJobDefaults(job);
 		return job;
 	}
+
+	/**
+	 * Returns the key itself when no title was given. Otherwise returns the title, shortened to
+	 * MAX_SHORT_TITLE_LENGTH, followed by the user name for a user-scoped request.
+	 */
+	private String buildShortJobName(String requestKey)
+	{
+		if (widgetTitle == null)
+		{
+			return requestKey;
+		}
+		String shortName = widgetTitle;
+		if (shortName.length() > MAX_SHORT_TITLE_LENGTH)
+		{
+			shortName = shortName.substring(0, MAX_SHORT_TITLE_LENGTH - 3).trim() + "...";
+		}
+		if (searchRequest.getUserContext() != null)
+		{
+			// Keeps the jobs of two users of the same widget apart, however long the title is.
+			shortName += " (" + searchRequest.getUserContext().getUserName() + ")";
+		}
+		return shortName;
+	}
 	
 	public String getDataGenerationType() {
 		return dataGenerationType;
@@ -92,5 +132,18 @@
 		this.searchRequest = searchRequest;
 	}
 
+	public String getWidgetTitle() {
+		return widgetTitle;
+	}
+
+	/**
+	 * Sets the title shown in the job's short name and description. Runs of whitespace become
+	 * one space; a null or blank title means that the job has none.
+	 */
+	public void setWidgetTitle(String widgetTitle) {
+		String title = widgetTitle == null ? "" : widgetTitle.trim().replaceAll("\\s+", " ");
+		this.widgetTitle = title.length() == 0 ? null : title;
+	}
+
 	
 }
